Calling setTitle on the web title bar with values it already shows still reassigns the title text and hides and re-shows the subtitle, which can force needless layout work while pages load. Repeating a call with unchanged values should cost almost nothing, and the final display must stay the same.

setTitle treats every call as new. It assigns tvTitle.text unconditionally, calls gone() on tvSubTitle, and then, when a subtitle is given, calls visible() and assigns its text. Assigning text to a TextView rebuilds its text layout and can request a layout pass of the parent, even when the characters are the same. Moving a view to GONE and back also requests layout, although the view ends in the state it started from. BrowseWebView calls setTitle with only a title, probably each time the page reports one, so the same string can probably arrive several times during one page load.

I want each view touched only when its final state differs. For the text, a small private TextView extension compares the current text with the new string and assigns only on a difference. Comparing against the view is better than remembering the last arguments in fields, because tvTitle is reached through binding and its text could be set by other code, which would leave such fields stale. For the subtitle, I decide first whether it is empty, and then call either gone() or visible(), never both. Those helpers probably just set the visibility, and View ignores a visibility it already has, so they need no guard of their own.

With setTitle("Home") called twice, the present lines assign "Home" twice; the new lines assign it once and leave tvTitle alone the second time. With setTitle("Home", "News") called twice, the second call today hides tvSubTitle, shows it again and reassigns "News". Under the new lines it finds both texts equal and the subtitle already visible, so nothing changes. A later setTitle("Home", "") or setTitle("Home") still hides the subtitle, as it does now.

The hidden subtitle keeps its old text, which is also true today, so showing "News" again after a clear needs only the visibility change. The comparison covers characters only: if other code put styled text with the same characters into either view, that styling would now survive a call to setTitle. A test should pin down that a repeated call with both values leaves no layout requested once the view has been laid out, that changed values appear, and that null and an empty string both hide an earlier subtitle.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.tools.extension.gone
@@ -49,13 +50,20 @@
     }
 
     fun setTitle(title: String, subTitle: String? = null) {
-        binding.tvTitle.text = title
-        // The subtitle is hidden first so that calling again with null or an empty string clears
-        // one shown earlier.
-        binding.tvSubTitle.gone()
-        if (subTitle.isNullOrEmpty()) return
+        binding.tvTitle.setTextIfChanged(title)
+        // Null or an empty string clears a subtitle shown earlier. Otherwise the view is never
+        // hidden on the way, so repeating a call does not trigger another layout pass.
+        if (subTitle.isNullOrEmpty()) {
+            binding.tvSubTitle.gone()
+            return
+        }
+        binding.tvSubTitle.setTextIfChanged(subTitle)
         binding.tvSubTitle.visible()
-        binding.tvSubTitle.text = subTitle
+    }
+
+    // Assigning text can request a layout even when the characters are the same.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) text = newText
     }
 
     fun setLeftButtonClickListener(onClick: () -> Unit) {
